When a QR login fails, the restart overlay appears but scanning carries on behind it, so a rejected code still in front of the camera is submitted again at once. The overlay can also show the no-internet text for a login that failed for another reason, and it stays up after the network returns.

While the restart overlay is up, no code should be read and no alert raised. A failed login waits for a tap and shows its own message. A no-internet message clears by itself once the network is back. The loading overlay shows during every login, and a recreated view shows the current situation.

The trouble starts in `onFail`. It sets `loginInProgress` to false and then makes `restartOverlay` and `expiredText` visible. The flag is the only thing that makes `receiveDetections` return early, so the screen tells the user to tap for another try while the detector is already free to read the next frame. The overlay looks like a pause, but nothing is paused.

Take a code with a known endpoint and a `qr_code` value of "abc" that the server rejects, held steady in front of the camera. Under the present lines the first frame sets `loginInProgress` to true and the request goes out. The failure clears the flag, and the next frame that contains the code passes the same checks and starts a second request. This repeats for as long as the code stays in view, without the user touching anything. Tapping the overlay makes no difference to it, since `hideExpiredOverlay` only changes two visibilities.

The no-network path has a related mismatch. `onNoNetwork` sets `waitingForNetwork`, and `showNoInternetMessage` raises the overlay and writes the no-internet text. When a later frame finds the network again, only `expiredText` is hidden. The overlay stays up with no message, although codes are being read behind it. If a login then starts, the loading overlay is skipped, because it is posted only when `restartOverlay` is gone. The user sees a bare overlay while a request is running.

There is also a stale text. `showNoInternetMessage` replaces the content of `expiredText`, and `onFail` makes that view visible without setting any text. Once the phone has been offline on this screen, a later rejected code is announced with the no-internet message, which is simply wrong and sends the user looking at their connection.

All of these come from the same cause: the situation is spread over two booleans and the visibility of three views, and each place updates only part of it. I could patch `onFail` with a third boolean that blocks detection until a tap, but then there are three flags whose combinations mostly make no sense, and the views still have to be kept in step by hand. The real situations are few and exclude one another, so I prefer one value: scanning, waiting for the network, logging in, or login failed.

With `ScanState` in place, the rule in `receiveDetections` becomes short: codes are read only in `SCANNING`. The one thing that happens before that check is the network test in `WAITING_FOR_NETWORK`, which has to run on frames without a code as well, as it does now. If the network is back, the state returns to `SCANNING` and the same frame can go on to be read. That keeps the useful behaviour where a code still in view logs in once the connection recovers.

The views then follow from the state in one method, `showScanState`. The restart overlay and the message are visible in `WAITING_FOR_NETWORK` and `LOGIN_FAILED`, the loading overlay in `LOGGING_IN`, and nothing in `SCANNING`. Because the overlay is never up while codes are being read, the condition that skips the loading overlay has no purpose any more. For the text I remember what the view holds when it is created, which is what the layout gives it, and put that back for a failed login. The layout text is probably the expired-code message, judging by the view id; I would check that it is not empty.

Threads matter here. The existing code posts its view changes from detection, so detection evidently does not run on the UI thread, while a tap does. Where the login result arrives is something I do not want to assume. I therefore hold the state in an `AtomicReference` and change it only by naming the state I expect to leave. If a tap and a returning network both try to end the waiting state, one succeeds and the other does nothing. The view change is posted, and `showScanState` reads the state when it runs, so two quick transitions end with the views matching the later one.

The same example under the new lines: the first frame moves `SCANNING` to `LOGGING_IN` and the request starts. The rejection moves it to `LOGIN_FAILED`, and the overlay appears with its own message. Every following frame with "abc" in view returns early, so there is exactly one request. A tap moves the state to `SCANNING`, and if the code is still in view, a second request follows, this time because the user asked for it.

The offline example: a valid code scanned without a connection moves the state to `WAITING_FOR_NETWORK`, and the overlay shows the no-internet text. Frames keep testing the network only. When it returns, overlay and text go away together, and a code in view starts a login with the loading overlay up. If the user taps while still offline with the code in view, the next frame brings the message back, which is also what happens today and is still accurate.

One consequence is deliberate. While the no-internet overlay is up, an unreadable or foreign code no longer raises the error alert, since no code is read at all in that state. I leave `errorAlertShown` as a separate flag, though. It is cleared only in `onErrorAlertDismissed`, and if the dialog can be closed some other way, folding it into the state would leave the scanner stuck. As a flag it merely holds back further alerts, as it does now.

Recreating the view needs care. The state lives in the fragment object and outlasts its views, and `onFail` records a failure even when the view is gone. Fresh views would then hide the overlay while the state still waits for a tap that has nothing to land on. Calling `showScanState` from `onCreateView`, after the overlays and the text view are found, closes that gap. It also means a fragment whose login has succeeded shows the loading overlay if its view is built again, which matches the scanner accepting nothing in that state, as `onResult` already intends.

Nothing changes for the code that opens this screen. `OnboardingFlowsActivity` either reuses an existing fragment or calls the constructor without arguments, and both work as before, since the new fields have initial values or are filled when the view is created. `onFail` no longer needs the fragment-alive test, because posting to a detached view is harmless and the no-internet text is now set by resource id through the view, without asking the fragment for its context.

A test should feed detections directly to the processor with a faked login. The main case is a failing login followed by several frames with the same code: one request before a tap, a second one after it. Next comes offline, then online, checking that the overlay and text are both gone and that the loading overlay appears for the login. A third case goes offline first and then has a login rejected, pinning that the message is the layout's text. The last one fails a login after the view is destroyed, recreates it, and expects a visible overlay that still responds to a tap.

@@ -4,9 +4,10 @@
  * "endpoint" and "qr_code" fields. If both fields are present, the endpoint is a known server and
  * the network is up, it switches the environment base URL and starts QRLogin. LoginCallback then
  * stores the user and validation response in the flow manager's onboarding data and moves on, or
- * shows the restart overlay on failure. The flags loginInProgress, waitingForNetwork and
- * errorAlertShown stop every frame from repeating a login, a no-network message or an error alert.
- * View changes made from detection are posted to the views so they run on the UI thread.
+ * shows the restart overlay on failure. ScanState says whether codes are read at all: while a login
+ * runs or the restart overlay is up, frames are ignored. errorAlertShown keeps an error alert from
+ * repeating on every frame. View changes made from detection are posted to the views so they run on
+ * the UI thread.
  */
 package com.solmero.onboarding.fragments;
 
@@ -46,6 +47,7 @@
 import com.solmero.utils.TTUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
 
@@ -55,6 +57,21 @@
 import timber.log.Timber;
 
 public class QRLoginFragment extends Fragment {
+
+    /**
+     * What the scanner is doing. Codes are read only in SCANNING, and the overlays follow the state
+     * through showScanState.
+     */
+    private enum ScanState {
+        /** No overlay is up and every frame is checked for a code. */
+        SCANNING,
+        /** A code was scanned without network. Ends when the network is back or on a tap. */
+        WAITING_FOR_NETWORK,
+        /** A login request is running or has succeeded. Only a failed request ends it. */
+        LOGGING_IN,
+        /** The last login failed. Ends only when the restart overlay is tapped. */
+        LOGIN_FAILED
+    }
 
     private SurfaceView cameraPreview;
     private CameraSource cameraSource;
@@ -66,15 +83,15 @@
     private OnboardingFlowManager flowManager;
 
     /**
-     * Set when a login request starts and cleared only in LoginCallback.onFail. While it is set,
-     * detections are ignored, so after a successful login no further scan is processed.
-     */
-    private boolean loginInProgress;
-    /**
-     * Set by onNoNetwork. The next detection frame that finds the network back clears it and hides
-     * the message text.
-     */
-    private boolean waitingForNetwork;
+     * Changed only through moveScanState, because detection frames, taps and login results may
+     * arrive on different threads.
+     */
+    private final AtomicReference<ScanState> scanState = new AtomicReference<>(ScanState.SCANNING);
+    /**
+     * The message text as the layout defines it, put back for a failed login after the no-internet
+     * text has replaced it.
+     */
+    private CharSequence loginFailedText;
     /**
      * Allows one error alert at a time. It is set before the alert is posted and cleared when the
      * alert's positive button is pressed.
@@ -82,12 +99,44 @@
     private boolean errorAlertShown;
 
     /**
-     * Tapping the restart overlay hides it and the message text so a scan can be tried again. The
-     * login flags are not changed here.
-     */
-    private void hideExpiredOverlay(View view) {
-        expiredText.setVisibility(View.GONE);
-        restartOverlay.setVisibility(View.GONE);
+     * Tapping the restart overlay resumes scanning after a failed login or a no-internet message.
+     */
+    private void onRestartClicked(View view) {
+        if (!moveScanState(ScanState.LOGIN_FAILED, ScanState.SCANNING)) {
+            moveScanState(ScanState.WAITING_FOR_NETWORK, ScanState.SCANNING);
+        }
+    }
+
+    /**
+     * Changes the state only if it is still the expected one, and then posts the matching view
+     * changes to the UI thread. Returns whether the state changed.
+     */
+    private boolean moveScanState(ScanState from, ScanState to) {
+        if (!scanState.compareAndSet(from, to)) {
+            return false;
+        }
+        cameraPreview.post(this::showScanState);
+        return true;
+    }
+
+    /**
+     * Brings the overlays and the message text in line with the current state. UI thread only.
+     */
+    private void showScanState() {
+        final ScanState state = scanState.get();
+        final boolean waiting = state == ScanState.WAITING_FOR_NETWORK;
+        final boolean failed = state == ScanState.LOGIN_FAILED;
+
+        if (waiting) {
+            expiredText.setText(R.string.qr_no_internet_connection);
+        } else if (failed) {
+            expiredText.setText(loginFailedText);
+        }
+
+        final int restartVisibility = waiting || failed ? View.VISIBLE : View.GONE;
+        expiredText.setVisibility(restartVisibility);
+        restartOverlay.setVisibility(restartVisibility);
+        loadingOverlay.setVisibility(state == ScanState.LOGGING_IN ? View.VISIBLE : View.GONE);
     }
 
     private void onCloseClicked(View view) {
@@ -146,18 +195,15 @@
         @Override
         public void receiveDetections(Detector.Detections<Barcode> detections) {
 
-            // Runs on every frame while waiting, whether or not a code is in view, and before the
-            // loginInProgress check. Only the text is hidden; the restart overlay stays until it
-            // is tapped.
-            if (waitingForNetwork && TTUtils.isNetworkAvailable(getContext())) {
-                waitingForNetwork = false;
-
-                expiredText.post(() -> {
-                    hideExpiredText();
-                });
-            }
-
-            if (loginInProgress) {
+            // Runs on every frame while waiting, whether or not a code is in view, so scanning
+            // resumes by itself once the network is back.
+            if (scanState.get() == ScanState.WAITING_FOR_NETWORK
+                    && TTUtils.isNetworkAvailable(getContext())) {
+                moveScanState(ScanState.WAITING_FOR_NETWORK, ScanState.SCANNING);
+            }
+
+            // No code is read during a login or while the restart overlay is up.
+            if (scanState.get() != ScanState.SCANNING) {
                 return;
             }
 
@@ -200,17 +246,14 @@
                     // Without network the scan is dropped. Later frames showing the same code can
                     // start the login once the network is back.
                     if (!TTUtils.isNetworkAvailable(getContext())) {
-                        onNoNetwork();
+                        moveScanState(ScanState.SCANNING, ScanState.WAITING_FOR_NETWORK);
                         return;
                     }
 
-                    // Set before the asynchronous request so frames that arrive meanwhile return
-                    // early. The loading overlay is skipped while the restart overlay is showing.
-                    loginInProgress = true;
-                    if (restartOverlay.getVisibility() == View.GONE) {
-                        loadingOverlay.post(() -> {
-                            showLoadingOverlay();
-                        });
+                    // Changed before the asynchronous request so frames that arrive meanwhile
+                    // return early.
+                    if (!moveScanState(ScanState.SCANNING, ScanState.LOGGING_IN)) {
+                        return;
                     }
 
                     // The scanned endpoint becomes the environment base URL before QRLogin is
@@ -221,10 +264,6 @@
             }
         }
 
-        private void showLoadingOverlay() {
-            loadingOverlay.setVisibility(View.VISIBLE);
-        }
-
         private void showErrorAlert(String title, String message, String btnPositive) {
             TTAlertsUtil.getBasicAlertDialog(getContext(), title, message, btnPositive, (dialog, which) -> {
                 onErrorAlertDismissed(dialog, which);
@@ -234,17 +273,7 @@
         private void onErrorAlertDismissed(DialogInterface dialog, int which) {
             errorAlertShown = false;
         }
-
-        private void hideExpiredText() {
-            expiredText.setVisibility(View.GONE);
-        }
     };
-
-    private void showNoInternetMessage() {
-        restartOverlay.setVisibility(View.VISIBLE);
-        expiredText.setText(getString(R.string.qr_no_internet_connection));
-        expiredText.setVisibility(View.VISIBLE);
-    }
 
     /**
      * Builds a new detector and camera source each time the view is created. The surface callback
@@ -267,17 +296,6 @@
         detector.setProcessor(barcodeProcessor);
     }
 
-    private void onNoNetwork() {
-        waitingForNetwork = true;
-        // The no-internet text is posted only while the message text is hidden, so frames after it
-        // shows do not post it again.
-        if (expiredText.getVisibility() == View.GONE) {
-            expiredText.post(() -> {
-                showNoInternetMessage();
-            });
-        }
-    }
-
     private void navigateFromLogin() {
         flowManager.fromLoginFragment(navigation, true);
     }
@@ -290,8 +308,11 @@
         cameraPreview = view.findViewById(R.id.qr_surface_view);
         restartOverlay = view.findViewById(R.id.qr_restart_overlay);
         loadingOverlay = view.findViewById(R.id.loading_overlay);
-        restartOverlay.setOnClickListener(this::hideExpiredOverlay);
+        restartOverlay.setOnClickListener(this::onRestartClicked);
         expiredText = view.findViewById(R.id.qr_code_expired_text);
+        loginFailedText = expiredText.getText();
+        // The state outlives the views, so new views have to be brought in line with it.
+        showScanState();
 
         // The host activity is expected to implement OnboardingNavigation. Without an activity,
         // flowManager stays null.
@@ -333,20 +354,11 @@
             Timber.e(error, "QR onLoginError");
             QRLoginFragment fragment = fragmentRef.get();
 
-            // The flag is cleared whenever the fragment object still exists, even if its view is
-            // gone, so a new scan can start.
+            // The failure is recorded whenever the fragment object still exists, even if its view
+            // is gone. A view created later then shows the restart overlay.
             if (fragment != null) {
-                fragment.loginInProgress = false;
-            }
-            if (!TTUtils.isFragmentAlive(fragment)) {
-                return;
-            }
-
-            // Shows the restart overlay together with whatever text the message view currently
-            // holds.
-            fragment.loadingOverlay.setVisibility(View.GONE);
-            fragment.restartOverlay.setVisibility(View.VISIBLE);
-            fragment.expiredText.setVisibility(View.VISIBLE);
+                fragment.moveScanState(ScanState.LOGGING_IN, ScanState.LOGIN_FAILED);
+            }
         }
 
         @Override
@@ -354,7 +366,7 @@
             QRLoginFragment theFragment = fragmentRef.get();
 
             // Only a live fragment records the user and validation response and navigates.
-            // loginInProgress stays set, so scanning stops after success.
+            // The state stays LOGGING_IN, so scanning stops after success.
             if (TTUtils.isFragmentAlive(theFragment)) {
                 theFragment.flowManager.getOnboardingData().setLoggedInUser(userValidationResponsePair.getFirst());
                 theFragment.flowManager.getOnboardingData().setValidationResponse(userValidationResponsePair.getSecond());
